The system notice test only ever sends one notice, so it cannot tell whether a tap opens the page of the notice that was tapped or simply the page of whichever notice came last. Operators send more than one notice over time, and all of them land in the same conversation. Please cover a user who has received two notices with different pages: the message tab shows the later one, the conversation shows both, and a tap on the earlier one opens the earlier one's page. The single-notice check must keep everything it verifies today.

The present test sends one system notice to a signed-in user, opens the third child of the tab bar, waits until both the notice text and "System" can be found there, taps the row, and checks that a tap on the notice starts an activity whose "url" extra equals the page sent with it. That is a sound check of the basic path, but with one notice there is only one page in play. Any rule for choosing the page gives the same answer, whether it takes the tapped message's link or the newest one's.

Suppose the conversation screen used the last received link for every bubble. With the present lines the only notice links a page ending in /banner/0.html, the last link is that same page, and assertEquals passes. With two notices, the earlier linking /banner/0.html and the later /banner/1.html, a tap on the earlier one would yield /banner/1.html against an expected /banner/0.html, and the assertion would fail. I am not claiming that the program has this fault; the point is that the test is blind to it, and opening its page is half of what a notice is for.

So I want a second case beside the first, not a second notice squeezed into the existing one. A lone notice is worth keeping as its own situation: if it breaks, the failure should say so without a later message muddying the cause. Its waits, its tap and its final comparison keep their texts and their values. The new case uses a separately registered user, so the conversation it opens should hold only the two notices it sends itself.

The earlier notice is the one to tap. Tapping the later one would leave the same blind spot, because the latest link and the right link would coincide again. I considered tapping both in turn, but that means asking for the next activity from the same conversation twice, after a web page has already been started over it. Whether that helper copes with a repeat from the same screen would have to be checked, and one tap on the earlier notice already separates the two rules. The opposite fault, always opening the oldest page, would slip past this case; I accept that to keep the case to one tap.

Both cases need the same walk from the home screen to the conversation, so I move it into a small helper that takes the text expected in the row. For the first case that is the only notice's text; for the second it is the later one's. Waiting for the later text also settles the timing: by the time the row is tapped, the second notice has reached the tab, and the earlier one was sent before it. The page address gets a helper too, with the page number as its parameter. For 0 it builds exactly the string that the first case uses now.

In the conversation the new case waits for both texts before it taps anything. That makes it fail with a clear description if an earlier notice were replaced by a later one, instead of stumbling over a missing view when it looks for the bubble. It also leans on two assumptions about the program: that a conversation row shows its latest message, which is the usual behaviour, and that two short notices fit on the screen together. Both are probably true, but the first run has to confirm them.

The comparison reads the extra on the started activity and never looks at the page's content, so it does not matter to the assertion whether the server has anything to serve under number 1. The class comment describes a single notice being listed, read and opened, so I extend it to say that this also holds once a later notice has followed. Nothing outside this class should need to change, since the new case relies on the same helpers and the same server call as the old one.

@@ -21,7 +21,8 @@
 
 /**
  * The operators' system notice to a signed-in user, as the program receives one (a message of the system account):
- * the message tab lists it, its conversation reads it, and a tap on it opens the web page that it links.
+ * the message tab lists it, its conversation reads it, and a tap on it opens the web page that it links,
+ * also when a later notice has followed it.
  */
 @RunWith(DeviceRunner.class)
 public class SystemNoticeJobTest {
@@ -37,20 +38,29 @@
         MessageJobUsers.stop();
     }
 
+    /** The address of a page that a notice links. */
+    private static String pageOf(int number) {
+        return "http://127.0.0.1:" + sServer.port() + "/banner/" + number + ".html";
+    }
+
+    /** Opens the system account's conversation from its row in the message tab, which shows the latest notice. */
+    private static Activity openNotices(HomeActivity home, String latest) throws Exception {
+        MainNavigateTabBar tabs = (MainNavigateTabBar) home.findViewById(com.elveza.modulehome.R.id.home_tabhost);
+        tabs.getChildAt(2).performClick();
+        View tab = tabs.getCurrentFragmentInstance().getView();
+        waitFor("the notice's row", () -> findText(tab, latest) != null && findText(tab, "System") != null);
+        tapRow(tab, latest);
+        return next(home);
+    }
+
     @Test
     public void aSystemNoticeIsReadInTheMessageTabAndOpensItsPage() throws Exception {
         JsonObject ann = register("Ann");
         HomeActivity home = signInToHome(ann);
-        String page = "http://127.0.0.1:" + sServer.port() + "/banner/0.html";
+        String page = pageOf(0);
         sServer.sendSystemNotice(uid(ann), "Paid classes start on Monday", page);
 
-        MainNavigateTabBar tabs = (MainNavigateTabBar) home.findViewById(com.elveza.modulehome.R.id.home_tabhost);
-        tabs.getChildAt(2).performClick();
-        View tab = tabs.getCurrentFragmentInstance().getView();
-        waitFor("the notice's row", () -> findText(tab, "Paid classes start on Monday") != null
-                && findText(tab, "System") != null);
-        tapRow(tab, "Paid classes start on Monday");
-        Activity conversation = next(home);
+        Activity conversation = openNotices(home, "Paid classes start on Monday");
         View screen = conversation.getWindow().getDecorView();
         waitFor("the notice in its conversation", () -> findText(screen, "Paid classes start on Monday") != null);
         // A tap on the notice (its bubble beside the system's icon).
@@ -58,4 +68,21 @@
         Activity web = next(conversation);
         assertEquals(page, web.getIntent().getStringExtra("url"));
     }
+
+    @Test
+    public void anEarlierNoticeStillOpensItsOwnPage() throws Exception {
+        JsonObject ben = register("Ben");
+        HomeActivity home = signInToHome(ben);
+        sServer.sendSystemNotice(uid(ben), "Paid classes start on Monday", pageOf(0));
+        sServer.sendSystemNotice(uid(ben), "The studio closes on Friday", pageOf(1));
+
+        Activity conversation = openNotices(home, "The studio closes on Friday");
+        View screen = conversation.getWindow().getDecorView();
+        waitFor("both notices in the conversation", () -> findText(screen, "Paid classes start on Monday") != null
+                && findText(screen, "The studio closes on Friday") != null);
+        // A tap on the earlier notice, not on the one that the row showed.
+        ((View) findText(screen, "Paid classes start on Monday").getParent()).performClick();
+        Activity web = next(conversation);
+        assertEquals(pageOf(0), web.getIntent().getStringExtra("url"));
+    }
 }
